When the dictionary request fails and signs come from the offline cache, paging does not work. Browsing a category returns the same first signs for every page number, so a list that keeps loading shows duplicates. Every cached result also claims there is only one page, even when more matching signs are stored, so the rest cannot be reached offline.

Cached results should follow the requested page and say whether another page is cached. Asking for a page beyond the cached signs of a category should fail with the original error, as the other cached lookups already do.

The fallback has two ways to build a cached page, and both get paging wrong in their own manner. The category path takes the first pageSize entries of byCategory whatever page was asked for. The other path does pass an offset to the cache, but then fixes totalPages at 1. The comments beside both state this openly, so these are known limits and not slips, but together they mean that offline browsing effectively ends after one page.

The category case is the worse of the two. Suppose 45 signs of a category are cached, pageSize is 20 and page is 2. Today the result holds signs 1 to 20, with page 2, total 45 and totalPages 1. A screen that loaded page 1, lost its connection and then asked for page 2 would append signs it probably already shows. The offset is computed just above, so the right slice is easy to take: signs 21 to 40, with total 45 and totalPages 3.

The query and region path returns the right rows but describes them badly. With the same 45 signs matching a region, page 2 today yields 20 signs, total 20 and totalPages 1, which contradicts its own page number. A caller that compares page with totalPages to decide whether to continue stops there, although five more signs are stored.

To fix that I need to know whether anything follows the current page. One option is to read every match and count it, by passing Int.MAX_VALUE as the limit. That gives an exact total, but it pulls the whole cache into memory for each page of an unfiltered list, which defeats the limit and offset that byType and allPage accept. A count query in the DAO would be cleaner, but it belongs to another file and is more than this need justifies.

So I ask for one row more than the page holds. If the extra row comes back, there is a further page; it is then dropped before the signs are mapped. The total becomes the offset plus the rows that came back. For the region example, page 1 gets 21 rows and reports total 21 with totalPages 2. Page 2 gets 21 rows again and reports 41 and 3. Page 3 gets the last 5 and reports 45 and 3.

That total is a lower bound until the last page is reached, and I want the documentation to say so plainly. It is still closer to the truth than the present value, which is only the size of the current page. When everything fits on page 1, as with 12 matches, total stays 12 and totalPages stays 1, so small results look the same as before. The category path keeps its exact total, since all its matches are already in memory.

Both paths then need the same arithmetic to turn a total into a number of pages, so it goes into one small private function. I write it as (total - 1) / pageSize + 1, which rounds up without adding pageSize to the total first. 20 signs at 20 a page give 1, and 21 give 2. It expects at least one sign, and both paths have already refused an empty page by the time they call it.

What to do past the end needs a decision for categories. Page 4 of the 45 signs has no entries. Letting it fall through to the query and region lookups would be wrong, because those never apply the category and could return unrelated signs. An empty successful page would tell the screen that the list is finished, when in truth the request failed and the server may have more. Rethrowing the original failure matches what the other path does for an empty page, and leaves room for a retry.

This is a visible change: a category page past the cached signs used to succeed with repeated signs and now throws. I consider that the point of the work. A category with no cached signs at all still falls through to the lookups below, and I sharpen the comment there so that the two kinds of empty are not confused.

I leave the other limits of the category path alone. It still ignores query and region, because combining them would need to know which fields the cached category results carry, and that is a separate matter from paging. Page numbers are documented as starting at 1, so I add no handling for lower ones. The check for an empty page comes after trimming to pageSize, so a page size of zero rethrows the failure and never reaches the division.

fetchGlyphPage needs no new parameter, since it already hands its page number and GLYPH_PAGE_SIZE to fetchSignList. Its documentation should mention the offline behaviour, because its callers are the ones who will see totalPages grow as they page through cached signs. Whether the browse screen reads totalPages afresh from every page still has to be checked; if it remembers only the first value, it would stop after page 2.

Tests should make the request fail against a cache of 45 matching signs and walk the pages. For a category, pages 1 to 3 should be disjoint and cover all 45, each with total 45 and totalPages 3, and page 4 should throw the original failure. For a region, a query, both together and no filter, the totals should run 21, 41 and 45. A cache of exactly 20 matches deserves its own case, because it must report one page and not two, and no result should ever hold the extra row.

@@ -21,7 +21,9 @@
  * @param pageSize Maximum number of signs per page.
  * @param sort Optional sort order of the online dictionary; null keeps the
  *   backend default. The offline cache fallback ignores it.
- * @return A [SignPage] of the matching signs.
+ * @return A [SignPage] of the matching signs. When it comes from the cache, its totalPages
+ *   exceeds its page only if a further page is cached. Its total is then exact for a cached
+ *   category and on the last page, and a lower bound otherwise.
  */
 @Suppress("TooGenericExceptionCaught") // catches any network failure to fall back to cache
 internal suspend fun DictionaryRepository.fetchSignList(
@@ -56,40 +58,47 @@
         AppLogger.warn(error, "Sign fetch failed, falling back to cached signs")
         // The page number is 1-indexed, so page 3 with pageSize 20 skips 40 rows.
         val offset = (page - 1) * pageSize
-        // A non-blank category is looked up first; an empty result falls through
-        // to the query/region lookups below.
+        // A non-blank category is looked up first; only a category without any cached
+        // sign falls through to the query/region lookups below.
         if (!category.isNullOrBlank()) {
-            // This path ignores query, region and offset. It always returns the first pageSize
-            // matches with totalPages 1, while total counts every match.
+            // This path ignores query and region. It has every match at hand, so total is exact.
             val byCategory = signsByCategory(category)
             if (byCategory.isNotEmpty()) {
+                val categoryPage = byCategory.drop(offset).take(pageSize)
+                // A page past the cached matches rethrows the original failure. The lookups below
+                // would answer it with signs of other categories.
+                if (categoryPage.isEmpty()) throw error
                 return SignPage(
-                    signs = byCategory.take(pageSize),
+                    signs = categoryPage,
                     total = byCategory.size,
                     page = page,
-                    totalPages = 1,
+                    totalPages = cachedPageCount(byCategory.size, pageSize),
                     isFromCache = true,
                 )
             }
         }
         // Unlike category, an empty query or region still counts as set here. Sort and category
         // are never applied to these lookups.
-        val cached =
+        // One row more than the page holds is requested: if it comes back, a further page is cached.
+        val limit = pageSize + 1
+        val rows =
             when {
-                query != null && region != null -> signCache.searchInRegion(query, region, pageSize, offset)
-                query != null -> signCache.search(query, pageSize, offset)
-                region != null -> signCache.byType(region, pageSize, offset)
-                else -> signCache.allPage(pageSize, offset)
+                query != null && region != null -> signCache.searchInRegion(query, region, limit, offset)
+                query != null -> signCache.search(query, limit, offset)
+                region != null -> signCache.byType(region, limit, offset)
+                else -> signCache.allPage(limit, offset)
             }
+        val cached = rows.take(pageSize)
         // An empty cached page rethrows the original failure instead of returning an empty result.
         if (cached.isEmpty()) throw error
-        // total is only the size of this cached page, not the full match count, which is why
-        // totalPages is fixed at 1.
+        // Counts the matches up to the end of this page, and the extra row if there is one. That
+        // is the full match count on the last page and a lower bound before it.
+        val knownTotal = offset + rows.size
         SignPage(
             signs = cached.map { SignMappers.entityToModel(it) },
-            total = cached.size,
+            total = knownTotal,
             page = page,
-            totalPages = 1,
+            totalPages = cachedPageCount(knownTotal, pageSize),
             isFromCache = true,
         )
     }
@@ -99,6 +108,9 @@
  * One page of [GLYPH_PAGE_SIZE] signs for the browse screen, filtered by category, type (a
  * region, to the dictionary) and search text. [lang] is the app's language, which every request
  * already carries.
+ *
+ * When the request fails, the same page of the cached signs is returned if there is one. Its
+ * totalPages can grow from page to page, so read it from the latest page, not from the first.
  */
 suspend fun fetchGlyphPage(
     repository: DictionaryRepository,
@@ -111,6 +123,12 @@
 
 const val GLYPH_PAGE_SIZE = 20
 
+/**
+ * The number of pages that [total] cached signs take up at [pageSize] signs per page, counting a
+ * partly filled last page. [total] must be at least 1.
+ */
+private fun cachedPageCount(total: Int, pageSize: Int): Int = (total - 1) / pageSize + 1
+
 /** A page of the cached signs whose text matches [query]; none when the query is too short to search. */
 private suspend fun SignDao.search(query: String, limit: Int, offset: Int): List<SignEntity> =
     SignMappers.cleanQuery(query)?.let { search(it, offset + limit).drop(offset) } ?: emptyList()
